When the payment-receipt screen misbehaves, it leaves almost no trace.

- Failures while building or opening the account dropdown only print a bare stack trace, with no tag or context.
- If the device setting is missing, most of the screen is quietly left unwired.
- An add-account result that comes back without an account is ignored.
- Add-account and write-off screens that end without success are dropped in the same way.

We want each of these situations to leave a clear, filterable diagnostic in the device log. It should say what happened and under which state, so that support can tell why a receipt screen looks incomplete. Behaviour on screen must not change.

The fragment's failure handling is almost entirely silent. Three methods wrap their work in a catch of Exception that calls ex.printStackTrace(): setupAccountDropdown, showAccountDropDown and onAccountFocusChanged. That output has no tag and no message, so in a busy log it cannot be tied to this screen. It also does not say which of the three places failed, or how many accounts were loaded at the time. Beyond the catches, there are branches where the screen decides to do nothing and records nothing. These are what make a half-working receipt screen hard to explain afterwards.

The largest silent branch is in onCreateView. Everything from the currency symbol down to the action button label sits inside `if (Utils.isObjNotNull(deviceSetting))`. The closing brace is followed directly by the memo wiring. With no device setting, the amount, accounts, balance, date and payment number stay unset and nothing says so. The same kind of gap exists in onActivityResult. For request code 9995 with RESULT_OK and non-null data, a null account_data extra skips the whole block. A RESULT_OK with null data for 9995 matches neither branch. A cancelled result for 1123 or 9995 is also dropped without a word. The dropdown click handler has the same issue: when accounts are empty or the field is detached, a click opens nothing and leaves no record of which condition stopped it.

I want one log tag for the class so everything can be filtered together. I'll use android.util.Log with a private static final TAG holding the class name. The catches become Log.e calls that pass the exception, so the stack trace still reaches the log, now tagged and with a message. The skipped-setup and unusable-result cases become Log.w. The purely informational ones, a click that is guarded off and a result that came back unsuccessful, become Log.d, so they stay out of the way in normal use. The file has no logging today and nothing else in it suggests a helper, so plain Log is the natural fit. It needs a new import next to the other android imports.

In setupAccountDropdown the message should carry the list size, because the method runs on every account emission and the size is the one thing that differs between calls. I guard the size read with a null check inside the message. accounts is assigned just before the call, but a failure in the message itself must not throw from the catch. For example, a failure during an emission of two accounts, after the add-account entry is inserted, would log "Could not build account dropdown for 3 accounts" plus the exception. Today the same failure prints only the stack trace.

showAccountDropDown gains an else branch on its existing guard. A click with accounts null currently does nothing. It will now log "Account dropdown not shown on click: accounts not loaded, attached true" when the field is attached. A click with an empty list and a detached field gives "accounts 0 loaded, attached false". I deliberately do not add the same else to onAccountFocusChanged. It fires on every focus loss as well, and a debug line each time would be noise. Its catch still gets a tagged Log.e that includes the hasFocus value.

For the missing device setting I add an else to the existing if. It logs a warning with viewModel.getPaymentType(), which the method already calls many times, and says that only the memo field is wired. The comment above the if still describes the behaviour correctly, since nothing about what gets wired changes.

onActivityResult keeps both existing branches and their order. Inside the 9995 branch, a null account_data now logs a warning that the dropdown is left unchanged. A new branch for RESULT_OK with requestCode 9995 comes after the existing one. It can only be reached when data is null, because the branch before it takes the non-null case, and it logs that case. A final branch for requestCode 1123 or 9995 logs the result code at debug level. Only non-OK results, usually cancellations, reach it. Results for other request codes still fall through untouched. The method's comment says the 9995 result is handled only when data is present, which stays true: the new branches only log.

Edge cases are mostly about not changing behaviour. None of the new lines touch the view model, the adapter or any view state. They only read accounts, accountView.isAttachedToWindow(), hasFocus, the payment type, requestCode and resultCode. The size expression guards against a null list, so the catch in setupAccountDropdown cannot itself throw. The new else-if branches in onActivityResult sit after the existing ones, so a successful 1123 still reloads invoices and a successful 9995 with an account still appends and selects it. The write-off flow and the amount watcher are untouched.

A test should pin down that behaviour is unchanged while the logs appear. Using Robolectric's ShadowLog, I would deliver a 9995 RESULT_OK with null data. The account list and the view model's account should stay as they were, and a warning under the class tag should be recorded. A 9995 RESULT_CANCELED should produce the debug line with result code 0. Starting the fragment with a view model that returns no device setting should record the warning naming the payment type, and the memo watcher should still work.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 import app.adapters.AccountsAdapter2;
 
 public class PaymentReceiveFragment2 extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener, com.cydanex.bookkeeping.dialog.FormatNoDialog.FormatNoListenerInterface, TransactionSettingTypeDialog.TransactionNoTypeClick, FormatNoDialog.SaveCallback {
+    /**
+     * Log tag for every diagnostic written by this screen, so dropdown failures, skipped setup
+     * and unusable activity results can be filtered together.
+     */
+    private static final String TAG = "PaymentReceiveFragment2";
+
     /**
      * Read once in onCreateView. It supplies the currency symbol, number format and date
      * formatting, and most handlers below dereference it.
@@ -172,7 +179,9 @@
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The size ties a failure to the emission that caused it.
+            Log.e(TAG, "Could not build account dropdown for "
+                    + (accounts == null ? "null" : String.valueOf(accounts.size())) + " accounts", ex);
         }
     }
 
@@ -185,9 +194,14 @@
         try {
             if (Utils.isObjNotNull(accounts) && accounts.size() > 0 && accountView.isAttachedToWindow()) {
                 accountView.showDropDown();
+            } else {
+                // A click that opens nothing is otherwise silent; record which guard stopped it.
+                Log.d(TAG, "Account dropdown not shown on click: accounts "
+                        + (accounts == null ? "not loaded" : accounts.size() + " loaded")
+                        + ", attached " + accountView.isAttachedToWindow());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show account dropdown on click", ex);
         }
     }
 
@@ -201,7 +215,7 @@
                 accountView.showDropDown();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show account dropdown on focus change (hasFocus " + hasFocus + ")", ex);
         }
     }
 
@@ -348,6 +362,11 @@
                 actionButton.setText(getString(R.string.paid));
             }
 
+        } else {
+            // Amount, accounts, balance, date and number are left unset in this case; record it so
+            // a half-empty screen can be explained afterwards.
+            Log.w(TAG, "No device setting for payment type " + viewModel.getPaymentType()
+                    + "; only the memo field is wired");
         }
 
         // Wired whether or not a device setting exists. Every keystroke stores the full memo text
@@ -470,7 +489,14 @@
                 // the name does not reopen the suggestion list.
                 accountView.setText(Utils.getAccountName(getActivity(), accountsData.getNameOfAccount()), false);
                 accountView.setOnFocusChangeListener(null);
-            }
+            } else {
+                Log.w(TAG, "Add-account result carried no account_data; dropdown left unchanged");
+            }
+        } else if (resultCode == Activity.RESULT_OK && requestCode == 9995) {
+            // Only reached with null data, since the branch above takes the non-null case.
+            Log.w(TAG, "Add-account result returned without data; dropdown left unchanged");
+        } else if (requestCode == 1123 || requestCode == 9995) {
+            Log.d(TAG, "Request " + requestCode + " ended with result code " + resultCode);
         }
     }
 
